Building the plain X axis label, the one with no chart, creates a second label object only to copy its two values across and drop it. Charts build their options on the UI path, so this construction should avoid that waste while yielding the same label.

The no-argument constructor of XAxisLabel creates a PlainXAxisLabel, a full UTSJSONObject of its own, and hands it to UTSJSONObject.assign, which copies its keys onto the object under construction. The temporary is then garbage. It carries only a fixed color and a fresh XAxisLabelTextStyle, so each plain label costs an extra JSON object plus a generic copy, which probably has to discover the source's properties at run time. XAxis creates a label this way as a field default, so the cost comes with each such axis.

I set the two keys straight on the new object with the index operator of UTSJSONObject, and PlainXAxisLabel then has no purpose. It is private, so nothing outside can depend on it. Keeping one shared PlainXAxisLabel and copying from it would save the allocation but not the copy, and all labels would then hold the same textStyle object, so a change to one could leak into another. I leave the chart constructors on assign: they go through label classes that take the chart, while the plain case depends on no input and gains most simply from direct writes.

For XAxisLabel(), the present code fills a temporary with color "#666666" and a new XAxisLabelTextStyle, then copies both over. The new code writes color "#666666" and a new XAxisLabelTextStyle directly, in that order. Two calls still get two separate style objects. XAxisLabel(chart) for a weight chart runs the same assign as before.

The class comment says every constructor takes over keys from another object, which stops being true for the plain one, so I correct it. The remark about matching the Y axis grey moves next to the value. A test should pin that a plain label has exactly the keys color and textStyle, with no interval or formatter, and that its serialized form is unchanged; key order there is worth checking, since it depends on how the library stores directly set keys.

@@ -4,8 +4,8 @@
 
 /**
  * X axis labels of several charts: the ecg, oxygen and weight charts (by the chart passed) and the
- * plain one with no chart. The constructor used builds that chart's labels and this object takes
- * over their keys.
+ * plain one with no chart. A chart constructor builds that chart's labels and this object takes
+ * over their keys; the plain constructor sets its two keys directly, with no object in between.
  */
 class XAxisLabel: UTSJSONObject {
     constructor(chart: GenPagesHealthPhysicalEcgChart) : super() {
@@ -18,7 +18,9 @@
         UTSJSONObject.assign(this, WeightXAxisLabel(chart))
     }
     constructor() : super() {
-        UTSJSONObject.assign(this, PlainXAxisLabel())
+        // Same grey as the Y axis labels, so both axes match.
+        this["color"] = "#666666"
+        this["textStyle"] = XAxisLabelTextStyle()
     }
 }
 
@@ -70,16 +72,3 @@
         "function(val,index){return val}"
     }
 }
-
-/**
- * X轴标签样式配置
- * @param {string} color - 标签颜色，设置为 #666666
- * @param {XAxisLabelTextStyle} textStyle - 文本样式配置对象
- */
-private class PlainXAxisLabel : UTSJSONObject() {
-	/**
-	 * Same grey as the Y axis labels, so both axes match.
-	 */
-	var color: String = "#666666"
-	var textStyle: XAxisLabelTextStyle = XAxisLabelTextStyle()
-}
